The identifier we build for a VPWS pseudowire prefers the receive label, so a pseudowire that has both a receive label and a PW id loses the PW id. Its identifier then changes whenever the label changes, and reading it back gives a VPWS_SVC object with no PW id. Callers working with LDP pseudowires need a way to opt in to identifiers led by the PW id, which stay the same when labels change and read back as VPWS_LDP with that id. Pseudowires without a PW id should still work there. Everyone who does not opt in must see exactly today's identifiers and parsed objects.

The choice of key sits in getPwUniResIDParser. It first asks whether the receive label is set, meaning not null and not -1, and writes it if so. Only when that test fails does it look at the PW id. The two are exclusive, so a pseudowire that has both is identified by its label alone. The comment above the test already admits the consequence: PWs that differ only in PW id share an FDN.

That is reasonable for a pseudowire with statically assigned labels, where the label is the configured thing. It is awkward for one identified by its PW id, where labels are probably assigned by signalling and can change. The FDN then depends on a value that is not the identity, and the value that is the identity never reaches the string.

The transmit label makes this worse. In getFdn it is written whenever it is not null and not -1, whichever key was chosen before. So even a pseudowire with no receive label, identified by PW id, gets a different FDN once its transmit label becomes known.

The reading side follows the same preference. In both parsing methods the PW id sets VPWS_LDP first, and then a receive or transmit label overrides that with VPWS_SVC. In getIndexMo the checks test only for null, so even a label of -1 turns the type into VPWS_SVC. The method that fills only FDN properties treats -1 as absent, but a real transmit label still wins there over a PW id.

Take a pseudowire with PW id 100, receive label 16 and transmit label 17. Today its FDN carries 16 and 17 and no PW id, and getIndexMoWithOnlyFdnProperty gives back VPWS_SVC with labels 16 and 17 and pwId never filled. If the receive label becomes 18, the FDN changes with it. With the PW id leading, the FDN carries 100 and neither label, the move from 16 to 18 leaves it alone, and the same reading method gives VPWS_LDP with PW id 100.

Now take PW id 100, receive label -1 and transmit label 17. Today the PW id is written, but so is 17, and the result reads back as VPWS_SVC although the PW id is right there. With the PW id leading, only 100 is written and the type is VPWS_LDP. If such a parser is handed the older string holding both 100 and 17, it fills both fields and still reports VPWS_LDP, because the PW id is applied last.

I can't simply reverse the order for everyone. The performance, QoS, BFD and MPLS code all builds or reads these strings through this class, and some of those strings are probably compared with ones held elsewhere. A changed default would break such matches silently. So the new behaviour has to be requested, and the default path must run the same checks in the same order as before.

For the way to request it, I considered a separate method beside getFdn. It would cover only building, and reading would need two more counterparts. The inherited getUniResID, which the MPLS code uses, probably goes through getFdn as well, and a separate method would bypass it. A property fixed on the parser instance covers building and reading together and keeps the two consistent. I expose it as a static factory, byPwId(), since a bare true passed to a constructor says nothing at the call site.

Several callers use new VpwsPwFdnParser(), and declaring any constructor removes the implicit one. I therefore declare the public no-argument constructor explicitly, with the flag off, and keep the one taking the flag private. The field is final, so a parser cannot change its mind between building an FDN and reading one.

Writing both the PW id and the receive label is another option the code hints at, since getIndexMo can already fill both. It would make FDNs distinct by PW id, but they would still move with the labels, and ordinary parsers would still read them as VPWS_SVC. Leaving the labels out altogether is what gives stability, and it lets a default parser reading such a string probably arrive at VPWS_LDP too, depending on how an absent label comes back from deserialize.

The PW id leads only when it is really set. I use the same rule as for labels: null and -1 both mean unset. A pseudowire without a usable PW id falls through to the existing receive label test, and its transmit label is written as usual, because the same condition guards both places. If neither a usable PW id nor a receive label exists, the old branches decide, so a PW id of -1 is still written exactly as it is now.

The peer IP handling just above the transmit label in getFdn stays as it is. It matters more here, in fact: two backup pseudowires sharing a PW id would otherwise collapse into one string once the labels are gone. Any extension or override registered for this parser is also left alone, and I say in the factory's description that an override still takes precedence, so nobody assumes the option reaches into it.

There is a cost to state openly. A PW-id FDN drops the labels, so reading it alone cannot restore them, and a statically labelled pseudowire that happens to have a PW id would read back as VPWS_LDP. The two styles also produce different strings for the same pseudowire, so they must not be mixed as keys of one map. Both points belong in the description of byPwId(), because they decide whether a caller should use it.

On the reading side I put the PW-id variant in one private method, called from both parsing methods before their existing checks. It treats -1 as absent in both, applies labels first and the PW id last. A string that holds only labels still gives VPWS_SVC with those labels, so such a parser remains usable for strings made by a default one.

Tests should pin down the default first: PW id 100 with labels 16 and 17 must give the same string as today from the no-argument constructor. For byPwId() they should check that changing either label leaves the FDN unchanged, that PW ids 100 and 200 with equal labels give different strings, and that the round trip yields VPWS_LDP with PW id 100. A PW id of null or -1 with receive label 16 should match the default parser's string. A last case should read a string holding 100 and 17 through both parsing methods and expect VPWS_LDP with both fields filled.

@@ -5,7 +5,8 @@
  * receive label or the PW id; the transmit label is added when set, and the peer IP is added for
  * some backup PWs. A second, optional extension tells apart backup PWs that would otherwise share
  * an FDN and can supply the PW when parsing. Parsed objects get their instance type from which
- * keys are present.
+ * keys are present. A parser obtained from byPwId() lets the PW id lead instead: it identifies a
+ * PW by its PW id even when labels are set, and reads an FDN that holds a PW id as VPWS_LDP.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.fdn;
 
@@ -38,6 +39,40 @@
      * The number of PWs from the extension lookup at which the peer IP is added to the FDN.
      */
     private static final int SIZE_TWO = 2;
+    /**
+     * Whether a PW id that is set takes precedence over the labels, both when an FDN is built and
+     * when one is read.
+     */
+    private final boolean pwIdFirst;
+
+    /**
+     * Creates a parser in which the receive label takes precedence over the PW id.
+     */
+    public VpwsPwFdnParser() {
+        this(false);
+    }
+
+    private VpwsPwFdnParser(boolean pwIdFirst) {
+        this.pwIdFirst = pwIdFirst;
+    }
+
+    /**
+     * Returns a parser in which the PW id takes precedence over the labels. It suits LDP PWs, whose
+     * labels may change while the PW id stays.
+     * <p>
+     * An FDN built from a PW id holds no labels, so it does not change with them, and they cannot be
+     * read back from it. A PW whose PW id is null or -1 gets the same FDN as from a parser made by
+     * the public constructor.
+     * <p>
+     * For a PW that has both a receive label and a PW id, the two kinds of parser give different
+     * FDNs, so they must not be mixed where FDNs are compared. A registered override still comes
+     * first and is not affected by this choice.
+     *
+     * @return a parser led by the PW id
+     */
+    public static VpwsPwFdnParser byPwId() {
+        return new VpwsPwFdnParser(true);
+    }
 
     @Override
     public String getFdn(VpwsPw mo) {
@@ -63,11 +98,49 @@
             }
         }
         // Here -1 marks an unset label, so a null or -1 transmit label is left out of the FDN.
-        if (null != mo.getTransmitLabel() && -1 != mo.getTransmitLabel().longValue()) {
+        // It is also left out when the PW id leads, so that the FDN does not change with the label.
+        if (!isPwIdLeading(mo) && isSet(mo.getTransmitLabel())) {
             parser.setTransmitLabel(mo.getTransmitLabel());
         }
 
         return parser.serialize();
+    }
+
+    /**
+     * Tells whether a label or PW id is set; both null and -1 mean that it is not.
+     */
+    private static boolean isSet(Number key) {
+        return null != key && -1 != key.longValue();
+    }
+
+    /**
+     * Tells whether the FDN of this PW is built from its PW id regardless of its labels.
+     */
+    private boolean isPwIdLeading(VpwsPw mo) {
+        return pwIdFirst && isSet(mo.getPwId());
+    }
+
+    /**
+     * Fills the keys and the instance type for a parser led by the PW id. Keys of -1 count as
+     * absent.
+     *
+     * @param mo the PW to fill
+     * @param parser the parser that holds the deserialized FDN
+     */
+    private void fillKeysByPwId(VpwsPw mo, PwUniResIDParser parser) {
+        if (isSet(parser.getReceiveLabel())) {
+            mo.setInstanceType(VpwsInstance.INSTANCE_TYPE_ENUM.VPWS_SVC);
+            mo.setReceiveLabel(parser.getReceiveLabel());
+        }
+        if (isSet(parser.getTransmitLabel())) {
+            mo.setInstanceType(VpwsInstance.INSTANCE_TYPE_ENUM.VPWS_SVC);
+            mo.setTransmitLabel(parser.getTransmitLabel());
+        }
+        // The PW id comes last, so its instance type overrides the one set for a label.
+        if (isSet(parser.getPwID())) {
+            mo.setInstanceType(VpwsInstance.INSTANCE_TYPE_ENUM.VPWS_LDP);
+            mo.setPwId(parser.getPwID());
+        }
     }
 
     private PwUniResIDParser getPwUniResIDParser(VpwsPw mo) {
@@ -80,9 +153,12 @@
         } else {
             parser.setPwType(-1);
         }
-        // The receive label takes precedence: when it is set (not null and not -1), the PW id is
-        // not written, so PWs that differ only in PW id share an FDN.
-        if (null != mo.getReceiveLabel() && -1 != mo.getReceiveLabel().longValue()) {
+        // In a parser from byPwId(), a PW id that is set is the only key written.
+        // Otherwise the receive label takes precedence: when it is set (not null and not -1), the
+        // PW id is not written, so PWs that differ only in PW id share an FDN.
+        if (isPwIdLeading(mo)) {
+            parser.setPwID(mo.getPwId());
+        } else if (isSet(mo.getReceiveLabel())) {
             parser.setReceiveLabel(mo.getReceiveLabel());
         } else if (null != mo.getPwId()) {
             parser.setPwID(mo.getPwId());
@@ -137,6 +213,10 @@
         mo.setDevID(parser.getDevID());
         mo.setVrID(parser.getVrID());
         mo.setPwType(parser.getPwType());
+        if (pwIdFirst) {
+            fillKeysByPwId(mo, parser);
+            return mo;
+        }
         // These checks only test for null, so -1 values are accepted. A receive or transmit label
         // overrides VPWS_LDP with VPWS_SVC because those types are set later. Example: PW id 100
         // and receive label 16 give VPWS_SVC with both fields filled.
@@ -177,6 +257,10 @@
         mo.setDevID(parser.getDevID());
         mo.setVrID(parser.getVrID());
         mo.setPwType(parser.getPwType());
+        if (pwIdFirst) {
+            fillKeysByPwId(mo, parser);
+            return mo;
+        }
         // Here -1 counts as absent, so a key of -1 sets neither its field nor the instance type.
         if (null != parser.getPwID() && -1 != parser.getPwID().longValue()) {
             mo.setInstanceType(VpwsInstance.INSTANCE_TYPE_ENUM.VPWS_LDP);
